PageIconIndicator forwards every pager callback to an optional listener. Each of its three callbacks repeats the same guard against that listener being unset. The forwarding logic is therefore spread across three copies. Any new callback would need the guard copied in again, and forgetting it would only show up as a crash on pages where no listener was set.

Please simplify this so the callbacks forward unconditionally. Behaviour must stay exactly as it is: no listener, or a listener explicitly cleared with null, means callbacks go nowhere. Icon selection and callback order stay unchanged.

The indicator installs itself as the pager's page listener in setViewPager and keeps a second, optional listener in the private field listener, set through setOnPageChangeListener. Each of onPageScrolled, onPageSelected and onPageScrollStateChanged wraps its forwarding call in the same check, "if (listener != null)". The field starts out null and stays null until someone calls setOnPageChangeListener. A caller may also pass null there to stop receiving callbacks, which leaves the field null again.

So "absent" is represented by null, and every reader of the field has to remember that. Today the only readers are the three callbacks, and each carries its own copy of the guard. The cost is small per method. But it is exactly the kind of repetition that drifts: a fourth forwarding point, or a rewrite of one of these methods, only has to drop the guard once to throw a NullPointerException. That would happen in the screens that never set a listener. Some callers only call setViewPager and never set a listener, so that path is real and common.

The cleaner representation is a listener that is never null and does nothing when nothing was asked for. The support library already provides one: ViewPager.SimpleOnPageChangeListener implements all three callbacks as empty methods. It lives in the same ViewPager class the file already imports, so no new dependency or import is needed. I keep one shared instance in a private static final constant. It has no state, so sharing a single instance across every indicator is safe. I use it as the field's initial value.

The one entry point that can bring null back is setOnPageChangeListener. There I map null to the no-op instance and store anything else as given. That keeps the method's public contract unchanged. The parameter type and name stay the same. Passing null still means "stop forwarding". One caller passes its own pageChangeListener right after setViewPager, and it keeps receiving exactly the calls it receives today. I also add a short comment on the method to state what null means. That meaning was implicit before and is now a deliberate part of the method.

With that invariant in place, each of the three callbacks shrinks to a single forwarding call. onPageSelected still calls select(position) first and forwards second. A listener that inspects the indicator's children during onPageSelected therefore still sees the new selection already applied. onPageScrolled and onPageScrollStateChanged pass their arguments through untouched, as they do now.

I considered an alternative: a small private helper holding the null check, called from each callback. It would still need one helper per callback signature, or some adapter object that is effectively the no-op listener anyway. The null check would stay central to the design rather than disappear. Another option was to drop the separate field and have callers register directly on the pager. That would change how the indicator and pager cooperate, since the indicator takes over the pager's single listener slot. It would also break the contract described in the class comment. The null-object approach removes the condition entirely and touches nothing outside the listener handling.

Consider a concrete run with no listener ever set, and the pager settling on page 2. Under the present lines, onPageSelected(2) marks child 2 selected and the others unselected. It then evaluates listener != null as false and returns. Under the new lines the same selection happens. The call then goes to the shared SimpleOnPageChangeListener, whose onPageSelected(2) is empty, so nothing further happens. The visible result is identical.

Now consider a caller that set a listener L and drags half-way from page 1 towards page 2. The pager reports onPageScrolled(1, 0.5f, 240). The present code checks that L is non-null and calls L.onPageScrolled(1, 0.5f, 240). The new code calls L.onPageScrolled(1, 0.5f, 240) directly. If that caller later calls setOnPageChangeListener(null), the present field becomes null and further scroll callbacks are dropped by the guard. The new field becomes the no-op instance, and further scroll callbacks are dropped because its methods are empty. Either way L is no longer called.

There are a few edge cases to think through. The no-op instance is never handed to the pager, only stored in the indicator. So setViewPager, which still calls setOnPageChangeListener(null) on the previous pager and then registers the indicator on the new one, is unaffected. That null is the pager's own method, not the indicator's.

A caller that passes the indicator itself as its own listener would recurse infinitely before and after, so nothing changes there. The exposed behaviour is the same for every input the public method accepts. The class comment, which says every callback is passed on to the listener given with setOnPageChangeListener, stays accurate.

A test should pin down three things: a freshly built indicator with no listener survives all three callbacks; a set listener receives each callback with unchanged arguments and after the selection update in onPageSelected; and after setOnPageChangeListener(null) the previously set listener receives nothing more.

@@ -20,7 +20,9 @@
  */
 public class PageIconIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 	private ViewPager pager;
-	private ViewPager.OnPageChangeListener listener;
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
+	private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 	private int itemSpace;
 	private int itemRadius;
 
@@ -51,8 +53,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener that receives every page callback of the pager; null stops the forwarding.
+	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.listener = listener;
+		this.listener = listener == null ? NO_LISTENER : listener;
 	}
 
 	/**
@@ -87,23 +92,17 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (listener != null) {
-			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		select(position);
-		if (listener != null) {
-			listener.onPageSelected(position);
-		}
+		listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (listener != null) {
-			listener.onPageScrollStateChanged(state);
-		}
+		listener.onPageScrollStateChanged(state);
 	}
 }
